The two helpers that add rows at the top or bottom of the adapter's list repeat the same routine almost line for line. Each builds a temporary list, copies both halves into it, empties the kept list and copies everything back. That duplication makes it easy for the two to drift apart, and it copies the whole list twice just to insert a few rows. Please make both helpers share one insertion path. Results, the returned list object, the handling of empty input and the lack of a change notification must stay exactly as they are.

Today appendHead and appendBottom each check that newData is non-null and non-empty. Each then creates an ArrayList called newArray and fills it with the two halves, with the order being the only difference between them. Finally each clears dataList and refills it from newArray. Both return dataList, the same list object the constructor stored from datas. Neither calls notifyDataSetChanged, which the comment in appendHead points out as a contrast with cleanData.

The duplication is the weakness. The routine is written twice and differs in one line order, so a later fix to one copy can easily miss the other. The clear-and-refill approach is also roundabout. The goal is "insert these rows at one end while keeping the same list object", and List.addAll(int, Collection) does exactly that in place. The round trip copies every existing row into the temporary list and then back, instead of shifting it once.

I want one private helper, insertRows, that takes newData and a boolean saying whether the rows go before or after the existing ones. appendHead and appendBottom become one-line delegations, so their public signatures and return values are untouched. Callers that do `dataList = adapter.appendBottom(list)` keep getting the kept list back, and cleanData is left alone.

I could have had the public methods compute an index and pass it in, for example dataList.size() for the bottom. That would read dataList.size() before the empty-input check. Today, if dataList were null and newData empty, the method just returns null. Evaluating size() up front would throw there instead. A boolean lets the helper keep the null and empty check first and only touch dataList once there is something to insert. For that reason the index is computed inside the guarded block.

The subtle case is a caller passing the adapter's own list. One activity builds its adapter over allMap and later calls appendHead(allMap), so newData and dataList are the same object. The current code copes because it snapshots both halves into newArray before clearing. A bare dataList.addAll(0, dataList) would be inserting a collection into itself. ArrayList happens to handle that by snapshotting through toArray, but the List contract leaves it undefined, and the adapter accepts any List. So the helper first copies newData into a fresh ArrayList and inserts that copy. This keeps the self-append case well defined for every implementation, and it costs only a copy of the new rows, not of the whole list. I'll leave a short comment saying why the copy is there, so nobody "simplifies" it away.

Concrete values: with dataList = [a, b], appendHead([c, d]) currently builds newArray = [c, d, a, b], clears, and refills, leaving [c, d, a, b]. The new code calls dataList.addAll(0, [c, d]) and ends at [c, d, a, b] as well. appendBottom([c, d]) gives [a, b, c, d] both ways, the new path using index dataList.size(), which is 2. In the self case, with allMap = [m1], appendHead(allMap) currently yields [m1, m1]. The new code copies to rows = [m1], inserts at 0, and also yields [m1, m1]. In every case the returned reference is the same list object that was passed to the constructor.

The remaining edge cases behave as before. A null or empty newData skips the block and returns dataList untouched. A null dataList with non-empty input throws a NullPointerException in both versions, at newArray.addAll(dataList) today and at dataList.size() or dataList.addAll afterwards. A fixed-size or unmodifiable list throws UnsupportedOperationException today at clear() and afterwards at addAll. The exception type is the same, though the old code fails before any change while addAll may fail at a slightly different point. No notification is added; callers that call notifyDataSetChanged themselves after appending keep doing so.

The comment inside appendHead describes the temporary list and the copy back, which will no longer be true. I'll rewrite it around the [c, d] / [a, b] example and keep its note that, unlike cleanData, there is no notifyDataSetChanged. appendBottom gets the mirrored example. The file header says the kept list lets the helpers add rows at either end while keeping the same list object. That stays true, and I'll extend it to say the two ends share one insertion step. The constructor comment about in-place mutation also still holds.

A test should pin down the ordering for both ends: [a, b] plus [c, d] gives [c, d, a, b] and [a, b, c, d]. It should also check that the returned reference is the constructor's list. Further cases are that null and empty newData leave the list unchanged and return it, and that appending the adapter's own list doubles its contents in order for both ends.

@@ -1,7 +1,8 @@
 /*
  * Adapts one row layout to the multi-type adapter. The constructor registers a delegate that
  * accepts every item and hands binding to the subclass's convert. The kept data list lets the
- * helpers clear it or add rows at either end while keeping the same list object.
+ * helpers clear it or add rows at either end, through one shared insertion step, while keeping
+ * the same list object.
  */
 package com.miriza.common.adapter.listview;
 
@@ -56,24 +57,26 @@
     }
 
     public  List<T> appendHead(List<T> newData){
-        if (newData != null && newData.size() > 0) {
-            ArrayList<T> newArray = new ArrayList<>();
-            newArray.addAll(newData);
-            // Builds new-then-old in a temporary list and copies it back, so adding [c, d] to [a,
-            // b] gives [c, d, a, b]; unlike cleanData, this does not call notifyDataSetChanged.
-            newArray.addAll(dataList);
-            dataList.clear();
-            dataList.addAll(newArray);
-        }
-        return  dataList;
+        // Adding [c, d] to [a, b] gives [c, d, a, b]; like appendBottom and unlike cleanData,
+        // this does not call notifyDataSetChanged.
+        return  insertRows(newData, true);
     }
     public  List<T> appendBottom(List<T> newData){
+        // Adding [c, d] to [a, b] gives [a, b, c, d].
+        return  insertRows(newData, false);
+    }
+
+    /**
+     * Inserts newData into the kept list in place, before the existing rows when atHead is true
+     * and after them otherwise. Null or empty input leaves the list untouched.
+     */
+    private List<T> insertRows(List<T> newData, boolean atHead){
         if (newData != null && newData.size() > 0) {
-            ArrayList<T> newArray = new ArrayList<>();
-            newArray.addAll(dataList);
-            newArray.addAll(newData);
-            dataList.clear();
-            dataList.addAll(newArray);
+            // Copy first: callers may pass the adapter's own list, and adding a list into
+            // itself is not well defined for every List implementation.
+            ArrayList<T> rows = new ArrayList<>(newData);
+            int index = atHead ? 0 : dataList.size();
+            dataList.addAll(index, rows);
         }
         return  dataList;
     }
